A group can have several rows in space_category that are not deleted for the cloud, but SpaceCategoryQueryOrOccasionSave with kind 0 returns only one of them, and which one is not fixed. A caller that needs all categories of a group has no way to ask for them here. Passing kind 2 with a group id should return the complete list of that group's categories that are not deleted for the cloud, ordered by order_index and then by _id, and an empty list when there are none. Kinds 0 and 1 must keep behaving exactly as they do today.

With kind 0 the class treats the captured value as a group id, prepares a SELECT on space_category filtered by group_id and is_deleted_for_cloud = 0, and calls stmt.step() once. If that step finds a row, the row becomes a SpaceCategory; otherwise the result is null. Any other kind falls into the else branch, which casts the captured value to a Bundle and writes an Int under CreateReminderOccasion.

The limit comes from that single step. The filter can match several rows, and the comment above the step already admits that, with no ORDER BY, the first row is not fixed when several categories share a group id. Everything after the first row is dropped silently, so a caller gets one category and no hint that there are more. Looping over the existing call does not help either, because every invocation runs the same query from the start.

A small example shows this. Suppose group "g1" has a row with _id 4 and order_index 20, a row with _id 7 and order_index 10, and a row with _id 9 whose is_deleted_for_cloud is 1. Kind 0 excludes _id 9 and returns either 4 or 7, depending on which row SQLite produces first. Kind 2 with "g1" reaches the else branch today, where the cast of a String to Bundle throws a ClassCastException. With the new kind the result is a list holding _id 7 and then _id 4.

I choose a new kind over changing what kind 0 returns. The repository constructs the class with a group id and kind 0, and it most likely casts the result to a nullable SpaceCategory, so a list there would break it at runtime without any compile error. invoke returns Any?, so the compiler cannot help and the meaning of each existing number has to stay put. The edit handler uses kind 1 with a Bundle, and that still goes to the else branch.

The number 2 does mean something today, because else accepts every nonzero kind. The constructions I know of pass only 0 and 1, so I expect nobody to rely on 2 for saving an occasion. ResultConsumer2 only invokes an instance it is handed, though, so it is still worth checking where that instance is built. All other nonzero numbers keep their present effect, and I do not tighten the else branch, since that would be a separate change of behaviour.

For the implementation I let the two query kinds share one branch. A second branch would need its own copy of all the column lookups and of the long positional SpaceCategory constructor call. Two copies of a positional mapping are easy to get out of step, and a swap between neighbouring Int arguments such as isCloudSynced and isDirtyForCloud would compile without complaint. Sharing the branch means there is still exactly one place where a row turns into an object.

To share the mapping I turn the body of the present if into a local lambda, readRow, which maps the row the statement currently stands on and never steps. The code after it then decides how far to read: the full list calls stmt.step() in a while loop and collects each readRow() result, while kind 0 steps once and returns either readRow() or null. A private member function would work as well, but it would need every column index passed in or looked up again for each row. The lambda simply captures the indices, which are resolved once before any row is read.

The order needs a decision, because a list in arbitrary order would carry the existing uncertainty over to the new result. The table has an order_index column, which is probably the position the user sees, so I sort by it in ascending order. Two rows can hold the same order_index, so _id follows as a tie-breaker and makes the result repeatable. I add the ORDER BY only for the full list. Adding it to kind 0 would be tempting, but it could change which category an existing caller gets, and that is not wanted here.

The SELECT text moves into a constant that both kinds use, with the ORDER BY clause in a second constant appended for kind 2. That keeps the filter identical, so a row that kind 0 may return is always in the list from kind 2 on the same data. The two query kinds also get public names in the companion object, because a when branch that lists bare 0 and 2 says little, and new callers can then write the name instead of the number. The plain numbers stay valid.

A null group id needs no extra code. It is bound as NULL, and group_id = NULL is never true in SQL, so no row matches. Kind 0 still gives null for it, while kind 2 gives an empty list. I return an empty list and not null for "nothing found", since a caller that iterates over the result should not need a separate null case. The comment beside the binding has to mention both outcomes.

Closing the statement works as before. The list is filled completely inside the try block, so finally closes the statement only after the last row has been read, and the caller receives plain objects that do not depend on it. If a step or a column read throws halfway through, the exception propagates and the partly filled list is discarded. A lazy sequence would be wrong here, because it would step a statement that is already closed.

A test should use an in-memory database with the three "g1" rows above and expect _id 7 and then 4 from kind 2, without 9. It should add two rows with equal order_index to pin down the tie-breaker, and check that an unknown group and a null group both give an empty list. For kind 0 it should confirm a single SpaceCategory for a group with one row and null for no match. For kind 1 it should confirm that the Int lands in the Bundle under CreateReminderOccasion.

@@ -1,8 +1,10 @@
 /*
  * Chooses its behaviour by kind. Kind 0 treats the captured value as a group id, reads the first
  * space_category row with that group_id and is_deleted_for_cloud = 0 on the given connection, and
- * maps it into a SpaceCategory, or returns null when none matches. Any other kind writes the Int
- * argument into the captured Bundle under CreateReminderOccasion and returns Unit.
+ * maps it into a SpaceCategory, or returns null when none matches. Kind 2 takes a group id in the
+ * same way and reads every such row, ordered by order_index and then by _id, into a list of
+ * SpaceCategory that is empty when none matches. Any other kind writes the Int argument into the
+ * captured Bundle under CreateReminderOccasion and returns Unit.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -14,24 +16,30 @@
 class SpaceCategoryQueryOrOccasionSave(private val capturedArg: Any?, private val kind: Int) : (Any) -> Any? {
     override fun invoke(p: Any): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_FIRST_IN_GROUP, KIND_ALL_IN_GROUP -> {
                 // The captured value may be null, so it is cast to a nullable String.
                 val groupId = this.capturedArg as String?
-                val stmt = (p as SQLiteConnection).prepare("SELECT * FROM space_category WHERE group_id = ? AND is_deleted_for_cloud = 0")
-                // try is used as an expression: the SpaceCategory or null from the branch below
-                // becomes the result, and finally closes the statement without changing that
+                // Both kinds share the filter and the row mapping; they differ only in the order
+                // of the rows and in how many of them are read.
+                val readAll = this.kind == KIND_ALL_IN_GROUP
+                val sql = if (readAll) SELECT_BY_GROUP + ORDER_BY_INDEX else SELECT_BY_GROUP
+                val stmt = (p as SQLiteConnection).prepare(sql)
+                // try is used as an expression: the list, SpaceCategory or null from the branches
+                // below becomes the result, and finally closes the statement without changing that
                 // value.
                 return try {
                     // A null group id is bound as NULL, and group_id = NULL is never true in SQL,
-                    // so no row matches and the result is null.
+                    // so no row matches and the result is null, or an empty list when all rows are
+                    // asked for.
                     if (groupId == null) {
                         stmt.bindNull(1)
                     } else {
                         stmt.bindText(1, groupId)
                     }
 
-                    // Column indices are resolved once by name because SELECT * fixes no order; a
-                    // missing column throws here, before any row is read.
+                    // Column indices are resolved by name because SELECT * fixes no order, and only
+                    // once because all rows share them; a missing column throws here, before any
+                    // row is read.
                     val idCol = getColumnIndexOrThrow(stmt, "_id")
                     val spaceIdCol = getColumnIndexOrThrow(stmt, "space_id")
                     val groupIdCol = getColumnIndexOrThrow(stmt, "group_id")
@@ -53,9 +61,9 @@
                     val isCloudSyncedCol = getColumnIndexOrThrow(stmt, "is_cloud_synced")
                     val isDirtyForCloudCol = getColumnIndexOrThrow(stmt, "is_dirty_for_cloud")
 
-                    // Only the first row is read; with no ORDER BY, which row comes first is not
-                    // fixed when several categories share the group id.
-                    if (stmt.step()) {
+                    // Maps the row the statement currently stands on. It never steps, so the code
+                    // after it decides how many rows are read.
+                    val readRow = {
                         val id = stmt.getLong(idCol).toInt()
                         // space_id, group_id, name and extra_info may be NULL and are checked with
                         // isNull; the numeric columns are read directly.
@@ -90,6 +98,19 @@
                             categoryColor, iconIndex, pin, isDeletedForCloud,
                             isCloudSynced, isDirtyForCloud
                         )
+                    }
+
+                    if (readAll) {
+                        // The list is filled before finally closes the statement.
+                        val categories = mutableListOf<SpaceCategory>()
+                        while (stmt.step()) {
+                            categories.add(readRow())
+                        }
+                        categories
+                    } else if (stmt.step()) {
+                        // Only the first row is read; with no ORDER BY, which row comes first is
+                        // not fixed when several categories share the group id.
+                        readRow()
                     } else {
                         null
                     }
@@ -103,4 +124,18 @@
             }
         }
     }
+
+    companion object {
+        // Returns one SpaceCategory of the captured group id, or null.
+        const val KIND_FIRST_IN_GROUP = 0
+
+        // Returns a List<SpaceCategory> with every category of the captured group id.
+        const val KIND_ALL_IN_GROUP = 2
+
+        private const val SELECT_BY_GROUP =
+            "SELECT * FROM space_category WHERE group_id = ? AND is_deleted_for_cloud = 0"
+
+        // _id breaks ties between rows with the same order_index.
+        private const val ORDER_BY_INDEX = " ORDER BY order_index, _id"
+    }
 }
